Booking a passenger's meals, and cancelling all of them, currently sends a fresh request every time the stored login info changes while the call is still being listened to. A refreshed token can therefore book the same meals twice, or repeat a cancellation after new meals have been chosen. Each of these two calls should send its request once, for the first login state that is no longer loading, signed in or not. It should ignore later login changes and finish once that request finishes. Loading must still be reported first, and the menu should keep reloading on login changes.

Both writing calls, bookMealsPreorder and cancelAllBookedMealsPreorder, hang off authorizationRepository.getAuthInfoNoError() through a flatMap. That operator runs its lambda for every item and merges the results. Inside it, Loading maps to a Loading resource, while Success and Failure each start a service request. So the number of requests equals the number of Success and Failure states the auth stream emits while someone is subscribed, not the number of times the user asked for something. The comment in the booking chain says as much: two Success emissions send two bookings.

For that to hurt, the auth stream has to emit more than one settled state. It is described as stored auth info, so it probably stays open and emits again when the stored record changes, for example after a token refresh. I treat that as likely rather than certain, but the booking chain shouldn't depend on the answer either way. A request that changes an order needs to be tied to one user action.

Take the sequence Loading, Success with token A, Success with token B. Today booking gives a Loading resource, then a bookMealsPreorder request with token A, then a second one with token B, with both answers merged into one stream. With the new chain the same sequence gives the Loading resource and the request with token A, and nothing is sent for token B.

Cancelling has a nastier variant. If a cancellation is still subscribed while the passenger picks new meals, a later auth state sends cancelAllBookedMealsPreorder again, and that call covers every preorder of that passenger. The repeat would remove meals booked after the original cancellation. Stopping after the first settled state closes that hole too, so both writing calls should share the rule.

I put the rule in one private helper, requestOnce, which takes the request as a function of a nullable token. It cuts the auth stream with takeUntil and a predicate that is true for anything other than Loading. That operator passes the matching item on before it ends the stream, so the first Success or Failure still reaches the flatMap and starts its request. The inner request then runs to its own end, because flatMap waits for its inner streams after the source completes.

Several nearby operators look tempting and are wrong here. Taking only the first item would often take Loading, and then no request would ever go out. Dropping Loading first and then taking one item would send the right request but lose the early Loading resource that the present chain emits. Filtering out consecutive equal states would not help when the token really differs. Switching to the newest request would drop the first answer, but the first booking may already have been processed by the server and the second would still be sent.

Failure needs a decision. Today it sends the request with a null token, so a signed-out user can still attempt a booking, and I keep that. The consequence is that the sequence Failure, then Success with token A changes from two requests, one with null and one with A, to a single request with null. Waiting for Success instead would leave signed-out users without any request at all, so counting Failure as settled is the better reading. A Success whose data is null also still sends a null token, since the helper reads it.data?.token just as the old branches do.

The helper also lets me write each request's arguments once. At present the Success and Failure branches repeat the whole argument list and differ only in the token. With the token passed in as a parameter, the two branches shrink to request(it.data?.token) and request(null), and the public methods keep only what is specific to them. The predicate is spelled out as an explicit Predicate, because takeUntil also accepts a Publisher and a bare lambda could be read as either; that needs one more import from RxJava.

reauthorizationService.handle stays around the whole chain in both methods, so it still gets failures from the auth lookup and from the request. The point to check is how it retries after a rejected token. If it subscribes again to the stream it was given, which is the probable design, the new subscription starts with a fresh auth lookup, picks up the new token and sends its one request. If it relied on the open auth stream to emit the new token by itself, the retry would no longer happen, so I want that confirmed before this goes out.

There is one more visible effect. The chain given to handle now completes when the single request completes, where earlier it stayed open for as long as the auth stream did. A subscriber that does something on completion will now see that happen earlier, which for a one-off action is the sensible moment. An error from the auth stream after the first settled state also no longer reaches the booking, because the subscription to it is already cancelled.

The menu is different, since asking for it again does no harm and a new login may bring different prices. I leave its chain alone. Its comment claims that it uses the same chain as the other two methods, though, which stops being true, so that text has to state the difference. The file header says that every emitted auth state becomes a request and needs the same correction.

Nothing changes for code that holds the repository. RepositoryModule builds it from the same three collaborators and BookingConfirmationFragment keeps its injected mealsRepository, while the parameters and return types of the public methods stay put.

Tests should drive the auth stream from a processor and count service calls. Loading, Success A, Success B must give one booking with token A, with Loading reported before the answer, and the same holds for cancelling. Failure followed by Success must give one call with a null token. Loading alone must give no call. A second subscription after the stored token changes must send one request with the new token, since a retry probably depends on it. One menu test with two Success states should still count two calls, so that the difference stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Fetches meal menus with prices, books meal preorders and cancels all booked preorders for a
  * passenger within an order, passing along the current authorization token. Each method follows
- * the same path: it subscribes to the stored auth info, turns every emitted auth state into a
+ * the same path: it subscribes to the stored auth info, turns the emitted auth state into a
  * service request, and hands the resulting stream to the reauthorization service. A Loading auth
  * state yields Loading without a request, Success supplies the token from its data, and Failure
- * still sends the request but with a null token.
+ * still sends the request but with a null token. The menu is requested again for every later
+ * auth state, while booking and cancelling only use the first one that is not Loading.
  */
 package com.evvotia.common.model.repository.meals
 
@@ -18,6 +19,7 @@
 import com.evvotia.common.model.interactor.common.ReauthorizationService
 import com.evvotia.common.model.repository.authorization.AuthorizationRepository
 import io.reactivex.Flowable
+import io.reactivex.functions.Predicate
 
 /**
  * Keeps no state of its own, so its three methods can be called in any order and any number of
@@ -31,6 +33,7 @@
 
     /**
      * Books the given preorder for one passenger in an order and emits the resulting tickets.
+     * Auth changes that arrive after the request was sent do not book the meals again.
      */
     fun bookMealsPreorder(
         mealsPreorder : MealsPreorder,
@@ -40,62 +43,60 @@
         // The whole auth-plus-request chain is wrapped, so the reauthorization service sees
         // failures from both the auth lookup and the booking call.
         return reauthorizationService.handle(
-            authorizationRepository.getAuthInfoNoError()
-                .flatMap {
-                    // Because flatMap is used, every auth emission starts its own request and
-                    // their results are merged, so two Success emissions send two bookings.
-                    when (it) {
-                        is Resource.Loading -> Resource.Loading<MealsTickets>().toFlowable()
-                        is Resource.Success -> apiService.bookMealsPreorder(
-                            mealsPreorder = mealsPreorder,
-                            orderId = orderId,
-                            passengerId = passengerId,
-                            token = it.data?.token
-                        )
-                        is Resource.Failure -> apiService.bookMealsPreorder(
-                            mealsPreorder = mealsPreorder,
-                            orderId = orderId,
-                            passengerId = passengerId,
-                            token = null
-                        )
-                    }
-                }
+            requestOnce { token ->
+                apiService.bookMealsPreorder(
+                    mealsPreorder = mealsPreorder,
+                    orderId = orderId,
+                    passengerId = passengerId,
+                    token = token
+                )
+            }
         )
     }
 
     /**
      * Cancels every booked preorder for the passenger in the order. The result type is Void, so
-     * callers should rely on the Resource state, not on its data.
+     * callers should rely on the Resource state, not on its data. Auth changes that arrive after
+     * the request was sent do not cancel again, so meals booked in the meantime are kept.
      */
     fun cancelAllBookedMealsPreorders(
         orderId : Long,
         passengerId : Long
     ): Flowable<Resource<Void>> {
         return reauthorizationService.handle(
-            authorizationRepository.getAuthInfoNoError()
-                .flatMap {
-                    // A Success whose data is null still makes the call, with a null token,
-                    // exactly like the Failure branch.
-                    when (it) {
-                        is Resource.Loading -> Resource.Loading<Void>().toFlowable()
-                        is Resource.Success -> apiService.cancelAllBookedMealsPreorder(
-                            orderId = orderId,
-                            passengerId = passengerId,
-                            token = it.data?.token
-                        )
-                        is Resource.Failure -> apiService.cancelAllBookedMealsPreorder(
-                            orderId = orderId,
-                            passengerId = passengerId,
-                            token = null
-                        )
-                    }
-                }
+            requestOnce { token ->
+                apiService.cancelAllBookedMealsPreorder(
+                    orderId = orderId,
+                    passengerId = passengerId,
+                    token = token
+                )
+            }
         )
     }
 
     /**
-     * Loads the meal menu and its prices for one passenger in an order, using the same
-     * auth-to-request chain as the other two methods.
+     * Sends the request for the first auth state that is not Loading and ignores all later ones.
+     * The token is null for a Failure and for a Success without data. Every new subscription
+     * reads the auth info again.
+     */
+    private fun <T : Any> requestOnce(
+        request: (token: String?) -> Flowable<Resource<T>>
+    ): Flowable<Resource<T>> {
+        return authorizationRepository.getAuthInfoNoError()
+            // takeUntil still passes on the state that ends the stream.
+            .takeUntil(Predicate<Resource<*>> { it !is Resource.Loading<*> })
+            .flatMap {
+                when (it) {
+                    is Resource.Loading -> Resource.Loading<T>().toFlowable()
+                    is Resource.Success -> request(it.data?.token)
+                    is Resource.Failure -> request(null)
+                }
+            }
+    }
+
+    /**
+     * Loads the meal menu and its prices for one passenger in an order. Unlike the other two
+     * methods, it sends a new request for every Success or Failure auth state.
      */
     fun getMealsMenuAndPrice(
         orderId : Long,
